The contacts helper in the test fixtures can only make a contact with exactly one mobile number. Tests that need a second number, or a home or work number, have to open the raw-contact tables themselves to find where the row belongs. Starring is also imprecise: asking for a starred contact stars every contact that shares its name, so tests with duplicate names cannot have one starred and one not. The helper should create contacts with any number of mobile numbers, add typed numbers to an existing contact, and star only the contact it creates.

Today addContact builds a three-operation batch. Operation 0 inserts a local raw contact, operation 1 inserts a structured-name row, and operation 2 inserts a phone row with data1 set to the number and data2 set to the literal 2. The first result's URI gives the raw id, and contactIdOf turns that into the contact id that the method returns. The shape is fixed: one name, one number, always of type 2.

The starring step is the part that troubles me most. When starred is true it updates ContactsContract.Contacts.CONTENT_URI with the selection "display_name=?" and the name. The comment there admits what follows: two contacts sharing a name are both starred. Take addContact("Mia", "5550004", true) followed by addContact("Mia", "5550005", false). The second call does not star anything, but the first call's update matches every row whose display name is Mia at that moment. If the order is reversed, the starred call runs second and stars both Mias, assuming the provider derives display_name from the structured name, which it probably does since the current selection relies on it. Either way a test cannot set up a favourite and a non-favourite with the same name, which is exactly the kind of case a favourites screen should be checked against.

The second gap is multiple numbers. The old comment pointed at a helper in the contacts tab test that maps the contact id back to a raw contact in order to insert another number. So the knowledge of how a contact id relates to its raw contact, and how a phone data row looks, is duplicated in a test instead of living here next to the code that already writes such rows.

My plan keeps addContact(String, String, boolean) exactly as callers use it, but turns it into a one-line delegate to a new overload, addContact(String name, boolean starred, String... numbers). Putting the varargs last and the boolean second avoids any ambiguity. A call such as addContact("Alice Smith", "5550101", false) matches the fixed-arity signature without boxing or varargs, so Java picks it in the first phase of overload resolution and never considers the varargs form. Going the other way, the delegate's call with a String, a boolean and a String cannot match the fixed-arity signature at all and can only reach the varargs one.

Inside the new overload the single phone operation becomes a loop that adds one data insert per number, each with a back-reference to operation 0. For addContact("Ann", false, "5551", "5552") the batch becomes operation 0 for the raw contact, operation 1 for the name, and operations 2 and 3 for the two phones, each with data2 equal to Phone.TYPE_MOBILE. That constant is 2, the same value the literal gives today, so rows written through the old signature are identical. With no numbers at all the batch is just the raw contact and its name, which is a useful case for a contact without a phone. The result index used to read the raw id stays 0 regardless of how many numbers follow, because the raw-contact insert is always first. The comment that says all three inserts form one contact becomes false, so I reword it to say every insert in the batch.

For starring I resolve the contact id before the update instead of after it and select on "_id=?" with that id. Only the contact just created is touched. This does change behaviour that a caller could notice: a test that relied on a starred call also starring an earlier same-named contact would now see only one star. That is the point of the task, and the favourites and contacts tab tests probably use distinct names for their starred entries, so they keep getting what they get today. I considered updating through a URI with the id appended instead of a selection, but the provider already answers selections on "_id" for raw contacts, as contactIdOf shows, and probably handles them the same way for contacts, so a selection is the smaller step. That remains to be checked against PhoneDataProvider when running the suite.

Adding a typed number to an existing contact needs the reverse mapping, contact id to raw id. I add rawIdOf next to contactIdOf, querying RawContacts for "_id" where "contact_id=?". A contact made by addContact has one raw contact, so the first row is the answer. Unlike contactIdOf, which calls moveToFirst and reads regardless, rawIdOf checks the result of moveToFirst and throws an IllegalArgumentException naming the contact id. A test that deleted the raw contact, as the contact detail test does, and then tries to add a number gets a clear message instead of a cursor index error. I leave contactIdOf as it is, since it is only called with an id that the batch just produced.

The public addNumber(long contactId, String number, int type) then inserts one data row through the resolver with raw_contact_id, the phone mimetype, data1 as the number and data2 as the type. It writes the same columns that the batch writes, so the provider sees no new format. The caller picks the type, for example Phone.TYPE_HOME or Phone.TYPE_WORK, and because it takes the id that addContact returns, the comment about the returned id now names addNumber as the thing that maps it back.

I do not add a separate insert of a label column or a primary flag. Nothing in this file writes those today, and inventing them would mean guessing what the provider stores. The call-log and SMS helpers are also left alone; their fixed duration and missing thread data are separate matters.

The header comment describes addContact as building a raw contact with one mobile number and starring it, so I rewrite that sentence to say it takes any number of mobile numbers, stars only the new contact, and that addNumber attaches further numbers of a chosen type.

A test should pin down three things. Two contacts named the same, one added starred and one not, must come back with exactly one starred row, whichever is added first. A contact added with two numbers through the varargs overload must have two phone data rows under one raw contact, both of type 2. And addNumber with TYPE_WORK on the id returned from addContact must produce a second phone row on the same raw contact with data2 equal to the work type, while calling it for a contact whose raw contact has been deleted must throw the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Registers PhoneDataProvider for the contacts, call log and SMS authorities, then writes rows
  * through the ContentResolver. install() must run before any other method, because every insert,
- * query and update goes to that provider. addContact builds a raw contact with a name and a mobile
- * number in one batch, optionally stars it, and maps the new raw id to its contact id through
- * contactIdOf.
+ * query and update goes to that provider. addContact builds a raw contact with a name and any
+ * number of mobile numbers in one batch, optionally stars that contact alone, and maps the new raw
+ * id to its contact id through contactIdOf. addNumber attaches a further number of a chosen type
+ * to an existing contact, finding its raw contact through rawIdOf.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -43,33 +44,44 @@
 
     /** Inserts a contact with one mobile number; returns its contact id. */
     public static long addContact(String name, String number, boolean starred) throws Exception {
+        return addContact(name, starred, number);
+    }
+
+    /**
+     * Inserts a contact with a name and every given number as a mobile number, in the given order;
+     * returns its contact id. With no numbers the contact has only a name.
+     */
+    public static long addContact(String name, boolean starred, String... numbers) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // A null account type makes a local contact; this is operation 0, which the next two
         // operations refer back to.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).build());
         // The back-reference fills raw_contact_id from operation 0's result when the batch is
-        // applied, so all three inserts form one contact.
+        // applied, so every insert in the batch forms one contact.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue("data1", name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue("data1", number).withValue("data2", 2).build());
+        for (String number : numbers) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue("data1", number)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        }
         // The first result's URI ends with the new raw contact id.
         long rawId = Long.parseLong(resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri.getLastPathSegment());
+        long contactId = contactIdOf(rawId);
         if (starred) {
             ContentValues values = new ContentValues();
             values.put("starred", 1);
-            // Stars every contact with this display name, so two contacts sharing a name are both
-            // starred.
-            resolver().update(ContactsContract.Contacts.CONTENT_URI, values, "display_name=?", new String[]{name});
+            // Stars this contact by its id, so another contact sharing the name stays unstarred.
+            resolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?",
+                    new String[]{String.valueOf(contactId)});
         }
-        // Returns the contact id, not the raw id; addSecondNumber in ContactsTabTest maps it back
-        // to the raw contact.
-        return contactIdOf(rawId);
+        // Returns the contact id, not the raw id; addNumber maps it back to the raw contact.
+        return contactId;
     }
 
     static long contactIdOf(long rawId) {
@@ -78,6 +90,30 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** Returns the first raw contact id that belongs to the contact id. */
+    static long rawIdOf(long contactId) {
+        try (android.database.Cursor c = resolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{"_id"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null)) {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("No raw contact for contact " + contactId);
+            }
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Adds one more number of the given Phone type (for example TYPE_HOME or TYPE_WORK) to an
+     * existing contact, on its first raw contact.
+     */
+    public static void addNumber(long contactId, String number, int type) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawIdOf(contactId));
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put("data1", number);
+        values.put("data2", type);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
